Setting a database path on the main ODB holder only changes what `getPath()` reports. `get()` still opens the configured file, and `getOdbSize()` still measures it. The account backup goes by `getPath()`, so it can copy a file other than the one open, and the console can show the size of the wrong file.

The override should be honoured everywhere: opening, size and reported path. A relative override should be resolved against the user directory, the same way the configured name is. Switching to a different path while the database is open should be refused, so the path in use and the path reported cannot drift apart.

The holder keeps one `ODBManager` in `INSTANCE` and a path override in `_g_path`. `setPath` only assigns that field. The field's own comment states the limitation: only `getPath` reads it, and `get` and `getOdbSize` always use the configured path. `get(boolean, boolean)` passes `getDefaultPath()` to `OdbManagerFactory.init`, and `getOdbSize` measures `getDefaultPath()` too. So the override is a label with nothing behind it.

This matters because the account backup uses `getPath()` for both the log line and the file it hands to `OdbManagerFactory.backup`. Take a configured name of "db.odb" and a call to `setPath("/tmp/test.odb")`. Today the manager opens USER_DIR + "db.odb". The backup then copies "/tmp/test.odb", which may not exist or may be stale. Meanwhile `getOdbSize` reports the size of the USER_DIR file. Three calls that should describe one database describe two. After the change, all three resolve to "/tmp/test.odb".

The second gap is how relative names are treated. `getDefaultPath` prefixes a relative configured name with `MoboPaths.USER_DIR`. `getPath` returns `_g_path` exactly as given. So `setPath("alt.odb")` makes `getPath()` return "alt.odb", which the file system resolves against the process working directory, not the user directory. That is inconsistent with the configured name and with a test that expects the path to start with USER_DIR. With the new lines, `setPath("alt.odb")` gives USER_DIR + "alt.odb" from `getPath()`, and the same string is what gets opened and measured.

I will pull the absolute-or-USER_DIR rule out of `getDefaultPath` into a private `resolvePath(String)`. `getDefaultPath` becomes `resolvePath` applied to the configured file name, and `getPath` applies the same helper to the override. The existing comment on the concatenation moves with the rule unchanged, since the rule itself does not change. I considered resolving once inside `setPath` and storing the result. I rejected that because `setPath(null)` has to keep meaning "back to the configured path", and the configured name should still be read fresh each time, as it is today.

With `getPath` as the single answer, `get` and `getOdbSize` both call it instead of `getDefaultPath`. `getOdbSize` keeps its current behaviour of returning 0 for a missing file, because `File.length` does that. `get` keeps the early return when `INSTANCE` is set, and it still leaves `INSTANCE` null if the factory throws. A comment at the call states that the override, if any, is what gets opened. The field comment changes to say that all three readers honour the override.

An open database raises a question: what should happen if `setPath` is called while `INSTANCE` is non-null? The manager keeps using the file it opened. If the field changed anyway, `getPath` would again report a file that is not in use, which is the same drift this change is meant to remove. I will make `setPath` synchronized on the class lock, matching `get` and `deinit`. When an instance is open and the resolved new path differs from the resolved current one, it throws `IllegalStateException`, the same exception type `deinit` already uses when closing the manager fails. The message names both paths and says to call `deinit` first. If the resolved paths are equal, the call is accepted. That covers setting the same path again, and setting an absolute path that matches the resolved relative one. `_g_path` becomes volatile so that the unsynchronized `getPath` and `getOdbSize` see writes made under the lock. This mirrors how `INSTANCE` is handled.

Callers that never call `setPath` see no difference. `getPath()` still returns `getDefaultPath()`, which gives the same string as before through the helper. `get()` opens the same file, and `getOdbSize()` measures it. The existing test that opens, deinits and checks that `getPath()` starts with USER_DIR is unaffected. The behaviour a caller can notice is limited to three things, all of which are the point of the task. An override now decides which file is opened and measured. A relative override is reported with the USER_DIR prefix. Changing the path while the database is open now throws.

I also need to check the order within `get`. `getPath` is called after `ODBManager.init(cfg)`, just as `getDefaultPath` was. The configuration is still read through `MoboConfigInstance.get()` when there is no override, so start-up order is unchanged. No stored format or configuration key is touched. The override lives only in memory, as it did before.

Tests should pin down four things. After `setPath` to a temporary absolute file, `get().getFileName()` and `getPath()` agree, and `getOdbSize()` matches that file's length. A relative override comes back from `getPath()` prefixed with `MoboPaths.USER_DIR`. With an instance open, `setPath` to a different file throws `IllegalStateException` and leaves `getPath()` unchanged, while `setPath` to the current path succeeds. After `deinit()`, `setPath(null)` restores the configured path. Each test should reset the override and deinit afterwards, so that later tests using `get()` still open the configured database.

@@ -27,9 +27,11 @@
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(
 			OdbMainInstance.class.getName());
 	/**
-	 * Set by setPath. Only getPath reads it; get and getOdbSize always use the configured path.
+	 * Set by setPath to override the configured database file; null means the configured
+	 * path. get, getOdbSize and getPath all honour it. Volatile, and written only while
+	 * holding the class lock.
 	 */
-	private static String _g_path = null;
+	private static volatile String _g_path = null;
 	/**
 	 * Classes copied into a fresh file when the database is defragmented
 	 * on open.
@@ -80,8 +82,9 @@
 		// Debug logging is configured before the file is opened.
 		ODBManager.init(cfg);
 		// If creation throws, INSTANCE stays null and the next call tries again.
+		// The path set by setPath, if any, is the one opened.
 		INSTANCE = OdbManagerFactory.init(
-				getDefaultPath(),
+				getPath(),
 				cfg.getDbPort(),
 				cfg.getDbUser(),
 				cfg.getDbPw(),
@@ -91,21 +94,41 @@
 		return INSTANCE;
 	}
 	private static String getDefaultPath() {
-		File file = new File(MoboConfigInstance.get().getGlobal().getDb().getDbFileName());
+		return resolvePath(MoboConfigInstance.get().getGlobal().getDb().getDbFileName());
+	}
+	/**
+	 * Turn a database file name, configured or set by setPath, into the path that is opened.
+	 */
+	private static String resolvePath(String name) {
+		File file = new File(name);
 		// A relative name is appended directly to MoboPaths.USER_DIR, so "db.odb" becomes USER_DIR
 		// + "db.odb".
 		return (file.isAbsolute() ? file.getPath() : MoboPaths.USER_DIR + file.getPath());
 	}
 	public static long getOdbSize() {
-		String file = getDefaultPath();
+		String file = getPath();
         // Returns 0 when the file does not exist.
         return new File(file).length();
 	}
 	public static String getPath() {
-		return (_g_path == null ? getDefaultPath() : _g_path);
+		String path = _g_path;
+		return (path == null ? getDefaultPath() : resolvePath(path));
 	}
 	
-	public static void setPath(String file) {
+	/**
+	 * Override the database file used by get, getOdbSize and getPath. A relative name is
+	 * resolved against MoboPaths.USER_DIR like the configured name; null goes back to the
+	 * configured path.
+	 * @throws IllegalStateException if the manager is open and the path would change
+	 */
+	public static synchronized void setPath(String file) {
+		if (INSTANCE != null) {
+			String current = getPath();
+			String wanted = (file == null ? getDefaultPath() : resolvePath(file));
+			if (!current.equals(wanted))
+				throw new IllegalStateException("Database already open at " + current
+						+ "; call deinit before switching to " + wanted);
+		}
 		_g_path = file;
 	}
 }
